On the user profile screen, every friend-remark refresh does more than reload the profile: it also attaches the button listeners again and swaps the call menu for a new one, even while the old menu is open. Refreshes can also overlap, so a slow older response may overwrite a newer one and leave an outdated remark on screen. A refresh should only reload profile data, the latest request should be the only one that counts, and a request still running when the screen is destroyed should have no further effect, error message included.

The class comment says that loadUserInfo fetches the profile, fills the views, and is called again by each refresh event. The lines at the end of that method show that it does a second job as well. Once the request is under way it attaches four click listeners, builds a VideoTypePopup, sets its texts and gives it an item listener. None of that depends on the profile, yet all of it is repeated whenever a remark refresh comes in.

Attaching the same listener twice is harmless, since setOnClickListener replaces the old one with the same activity. The popup is different. The comment in the present lines already admits that each call replaces bottomMenu with a new instance. The item listener does not hold on to the popup it belongs to. It reads the bottomMenu field at the moment of the tap, so it acts on whichever popup was created last.

Suppose the user opens the call menu, which I call menu A, and a refresh then arrives. The field now points to menu B, which has never been displayed. A tap on the cancel entry of A arrives with position 0, and bottomMenu.dismiss() goes to B. Unless VideoTypePopup closes itself on a tap, which has to be checked in that class, A stays on the screen. With one popup per activity, the same tap at position 0 dismisses A, because the field never pointed anywhere else.

The window for that is narrow, because a remark is probably changed on another screen and the refresh usually comes while this menu is closed. I still want it gone, because the cause is structural. One-time setup sits in a method that is meant to run many times, and anything added there later would inherit the same fault.

The second problem is about the requests themselves. In the present lines onSubscribe receives a Subscription, asks for 100 items and keeps no reference to it. Nothing can therefore stop a fetch once it has begun. Two calls to loadUserInfo mean two independent requests, each free to fill the views when its response reaches the main thread, in whatever order the network returns them.

Take a remark that changes from "neighbour" to "landlord". The first fetch starts before the change is stored and is slow, and the refresh event starts a second one. If the second answers first, the screen shows "landlord", and then the late first answer puts "neighbour" back. It goes further than the display, because the class comment says the remark text from the last response is passed on when the remark row is tapped, so the outdated text would travel to that screen too.

With the new lines, the second onSubscribe cancels the first subscription before it stores its own. The late "neighbour" response has no way through to onNext, and "landlord" stays. If the responses come in the expected order, the result on screen is the same as today, except that an older answer can no longer flash up briefly before the newer one.

I do the replacement inside onSubscribe and not at the top of loadUserInfo. There the new request really exists, so the older one is given up only when something takes its place. As the chain is written, with subscribeOn and observeOn, onSubscribe runs on the thread that calls loadUserInfo, while the results come on the main thread. For the call from onCreate those are the same thread, and refresh events are probably delivered there as well, so a plain field should be enough without locking.

Another way would be a request counter, with each callback comparing its own number against the current one. That also filters late answers, but it leaves the superseded network work running and puts a check in every callback. Ignoring a refresh while a fetch is in progress would be wrong in the other direction. In the remark example it would drop the very request that carries "landlord". Reactive Streams already gives me cancel on the object the code receives, so keeping that object is the smallest tool for the job.

Cancelling has a price that I accept. If the first request would have succeeded and the second one fails, the first answer is lost and the views keep whatever they held before. That is reasonable, because the refresh was asked for precisely since the earlier data may be out of date, and the failure is still reported through the newer request. One thing to check is that the API layer stays quiet when a running call is cancelled. A normal reactive adapter does, and this one probably does too.

onDestroy needs the same treatment. Today it disposes the refresh subscription, and its comment gives the reason as not touching views after the screen is destroyed, but a fetch already in progress escapes that. I dispose the event subscription first and cancel the request second, so no event can start a fresh fetch after the cancel. A failure that arrives after the screen is destroyed then no longer produces a message over whatever the user is looking at by then. Cancelling a request that has already finished does nothing, so no completed state is needed, and the null check covers a screen that never started one.

The setup moves into its own method, which onCreate calls between initView and loadUserInfo. It has to follow initView because it uses the buttons found there. It could live inside initView, but that method already binds views, chooses visibility and subscribes to events, and a separate name makes the once-only rule plain. Tapping works as it does now, since onCreate attaches the listeners before it returns and no click is handled earlier. The order of menu texts and the meaning of positions 0, 1 and 2 are carried over unchanged.

Nothing changes for whoever opens the screen. ContactListFragment starts this activity with an ordinary intent, and onCreate reads the same userId extra. Four comments would become wrong or incomplete, though. The class description should mention the separate setup and the cancelled request, the note in onCreate should no longer claim that loadUserInfo sets listeners, and the remarks about listeners being set again on every reload and about each call replacing the popup go away with the behaviour they describe.

A test should pin down three things. With two fetches whose answers are released in reverse order, only the second may reach the views, and an error from the first must stay silent. After several refresh events, bottomMenu must still be the instance created in onCreate, and position 0 on an open menu must dismiss that menu. Finally, a response or an error released after onDestroy must have no effect. A controllable publisher in place of the API call makes all of these deterministic, though the static UserApi call probably needs some seam before that is comfortable.

@@ -2,9 +2,11 @@
  * Shows another user's profile and offers chat, call, remark or add-friend actions, depending on
  * how that user relates to the logged-in one. onCreate reads the target id from the intent.
  * initView then binds the views, picks which action buttons show and subscribes to friend-remark
- * refresh events. loadUserInfo fetches the profile through UserApi and fills the views, and each
- * refresh event calls it again. The remark id and text from the last response are passed on when
- * the remark row is tapped, and onDestroy disposes the event subscription.
+ * refresh events, and initActions sets up the button listeners and the call menu once.
+ * loadUserInfo fetches the profile through UserApi and fills the views. Each refresh event calls
+ * it again, and the new request replaces one that is still running. The remark id and text from
+ * the last response are passed on when the remark row is tapped. onDestroy disposes the event
+ * subscription and cancels the running request.
  */
 package com.welbevia.ydpt.chat.ui;
 
@@ -64,6 +66,11 @@
     private long friendMemberId;
     private String friendRemark;
     private Disposable friendMarkDisposable;
+    /**
+     * The latest profile request. It is kept so that a newer request or onDestroy can cancel it, and
+     * it is null until the first request starts.
+     */
+    private Subscription userInfoSubscription;
 
     /**
      * Used before Glide loads. It returns true for null, for a finishing activity, or, on API 17
@@ -97,6 +104,10 @@
         UserApi.getUserInfos(PrefsUtils.getString("USER_TOKEN_1"), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponseBean<UserInfos>>() {
             @Override
             public void onSubscribe(Subscription s) {
+                // The new request takes over from an older one that is still running, so a late
+                // older response cannot overwrite newer data.
+                cancelUserInfoRequest();
+                userInfoSubscription = s;
                 // Asks for up to 100 items, since under Reactive Streams nothing reaches onNext
                 // until demand is requested.
                 s.request(100L);
@@ -157,16 +168,75 @@
 
             }
         });
-
-        // Listeners are attached here, after the request is started, so the buttons only respond
-        // once loadUserInfo has run. They are set again on every reload.
+    }
+
+    /**
+     * Stops the running profile request, if there is one, so that neither its response nor its error
+     * is delivered. Cancelling a request that has already finished does nothing.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoSubscription != null) {
+            userInfoSubscription.cancel();
+            userInfoSubscription = null;
+        }
+    }
+
+    private void initView() {
+
+        nameView = (TextView) findViewById(R.id.tv_user_name);
+        genderView = (ImageView) findViewById(R.id.iv_gender);
+        avatarView = (ImageView) findViewById(R.id.img_user_icon);
+
+        nickMsgView = (TextView) findViewById(R.id.tv_user_nike_msg);
+        nickView = (TextView) findViewById(R.id.tv_user_nike);
+        addressView = (TextView) findViewById(R.id.tv_user_addr);
+        addButton = (TextView) findViewById(R.id.tv_user_add);
+        voiceButton = (TextView) findViewById(R.id.tv_user_vioce);
+        videoButton = (TextView) findViewById(R.id.tv_user_vedio);
+        introduceLayout = (LinearLayout) findViewById(R.id.ll_user_intranduce);
+
+
+
+        // There are three cases. On your own profile every action is hidden. A contact, meaning
+        // userName is a key in ChatManager's contact list, gets the voice, video and remark rows.
+        // Anyone else gets only the add button. The contact case leaves addButton's visibility as
+        // the layout sets it.
+        if (!TextUtils.isEmpty(userName) && userName.equals(currentUserName)) {
+            voiceButton.setVisibility(View.GONE);
+            videoButton.setVisibility(View.GONE);
+            introduceLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        } else if (ChatManager.getInstance().getContactList().containsKey(userName)) {//是联系人
+            voiceButton.setVisibility(View.VISIBLE);
+            videoButton.setVisibility(View.VISIBLE);
+            introduceLayout.setVisibility(View.VISIBLE);
+
+        } else {//非好友
+            addButton.setVisibility(View.VISIBLE);
+            voiceButton.setVisibility(View.GONE);
+            videoButton.setVisibility(View.GONE);
+            introduceLayout.setVisibility(View.GONE);
+        }
+
+        // Every RefreshFriendMarkEvent delivered by the bus triggers a refetch. The disposable is
+        // kept so onDestroy can stop these events.
+        friendMarkDisposable = RxBus.getInstance().toObservableSticky(RefreshFriendMarkEvent.class).subscribe(event -> {
+            onFriendMarkRefreshed(event);
+        });
+
+    }
+
+    /**
+     * Called once from onCreate. The listeners and the call menu do not depend on the profile
+     * response, so a refresh leaves them alone and bottomMenu stays the same popup for the whole
+     * life of the screen.
+     */
+    private void initActions() {
         voiceButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         introduceLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
-        // Each call replaces bottomMenu with a new popup, and onClick shows whichever instance is
-        // current.
         bottomMenu = new VideoTypePopup(this);
         bottomMenu.setTexts("视频通话", "语音通话", "取消");
         bottomMenu.setItemClickListener(new VideoTypePopup.ItemClickListener() {
@@ -191,51 +261,6 @@
         });
     }
 
-    private void initView() {
-
-        nameView = (TextView) findViewById(R.id.tv_user_name);
-        genderView = (ImageView) findViewById(R.id.iv_gender);
-        avatarView = (ImageView) findViewById(R.id.img_user_icon);
-
-        nickMsgView = (TextView) findViewById(R.id.tv_user_nike_msg);
-        nickView = (TextView) findViewById(R.id.tv_user_nike);
-        addressView = (TextView) findViewById(R.id.tv_user_addr);
-        addButton = (TextView) findViewById(R.id.tv_user_add);
-        voiceButton = (TextView) findViewById(R.id.tv_user_vioce);
-        videoButton = (TextView) findViewById(R.id.tv_user_vedio);
-        introduceLayout = (LinearLayout) findViewById(R.id.ll_user_intranduce);
-
-
-
-        // There are three cases. On your own profile every action is hidden. A contact, meaning
-        // userName is a key in ChatManager's contact list, gets the voice, video and remark rows.
-        // Anyone else gets only the add button. The contact case leaves addButton's visibility as
-        // the layout sets it.
-        if (!TextUtils.isEmpty(userName) && userName.equals(currentUserName)) {
-            voiceButton.setVisibility(View.GONE);
-            videoButton.setVisibility(View.GONE);
-            introduceLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-        } else if (ChatManager.getInstance().getContactList().containsKey(userName)) {//是联系人
-            voiceButton.setVisibility(View.VISIBLE);
-            videoButton.setVisibility(View.VISIBLE);
-            introduceLayout.setVisibility(View.VISIBLE);
-
-        } else {//非好友
-            addButton.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.GONE);
-            videoButton.setVisibility(View.GONE);
-            introduceLayout.setVisibility(View.GONE);
-        }
-
-        // Every RefreshFriendMarkEvent delivered by the bus triggers a refetch. The disposable is
-        // kept so onDestroy can stop these events.
-        friendMarkDisposable = RxBus.getInstance().toObservableSticky(RefreshFriendMarkEvent.class).subscribe(event -> {
-            onFriendMarkRefreshed(event);
-        });
-
-    }
-
     protected void startVideoCall() {
         // Without a connection to the chat server only a toast is shown. Otherwise the video call
         // screen opens as an outgoing call with isComingCall false, and this profile closes.
@@ -288,9 +313,10 @@
         context = this;
         userName = getIntent().getStringExtra("userId");
         currentUserName = EMClient.getInstance().getCurrentUser();
-        // initView must run first, because loadUserInfo writes to the views it finds and sets
-        // listeners on them.
+        // initView must run first, because initActions sets listeners on the views it finds and
+        // loadUserInfo writes to them.
         initView();
+        initActions();
         loadUserInfo();
     }
 
@@ -301,6 +327,8 @@
         if (friendMarkDisposable != null) {
             friendMarkDisposable.dispose();
         }
+        // Comes after the dispose, so no refresh event can start another request behind it.
+        cancelUserInfoRequest();
         super.onDestroy();
     }
 }
